A location request that arrives without a scan report takes down the whole locate worker. If the call is forced, or if enough time has passed since the last result, the posted task uses the missing report directly. The worker thread then dies, the uncaught-exception path stops the manager, and every later request is lost until a new manager is built. A request with no scan should behave like an empty scan: answer with a blank position when it is due. Repeated requests without a scan should not produce a fresh blank result every time window.

Today `locate` posts a task to the worker. The task locates when one of three things holds: it is time to locate and the scan differs from the last one, the call is forced, or `LocateChecker.shouldLocate` accepts the scan. Once it decides to locate, it calls `scanReport.hasData()` with no check for null. Only `isSameLocateData` is written with a null report in mind: it returns false when the report is null. Because that false is negated in the first condition, a null report passes that condition whenever `isTimeToLocate` is true. So a null report reaches `hasData()` in exactly the cases where a result is due.

Take a concrete input: `locate(null, states, accuracy, true)`. The forced flag short-circuits the condition, and the task calls `hasData()` on null. The resulting NullPointerException leaves the worker's run loop. This manager is registered as the worker's uncaught-exception handler, so `uncaughtException` forwards the throwable to the listener and calls `finishStop`. That quits the worker, sets `running` to false and fires `onFinished`. The location service only creates a fresh manager when the old one reports it is not running. So one missing report costs a full teardown and rebuild. The forced request it was meant to answer gets no position at all.

There is a second exposure. When neither time nor the forced flag applies, the null report goes on to `LocateChecker.shouldLocate` as the "current" report, to be compared against `lastScanReport`. That method is probably written to compare two real reports, and a null current report is not something it is meant to judge. With no scan there is nothing for it to compare.

The file already settles what "no usable scan" should produce. An empty scan skips `LocationTask` and delivers a blank `Position` stamped through `setOutTs(System.currentTimeMillis())`. A missing scan should take that same branch. So the task computes `hasReport` once. `LocationTask` runs only when `hasReport && scanReport.hasData()`, and the `shouldLocate` clause only applies when `hasReport` is true. The time and forced clauses stay as they are. With this, the forced null call above yields a blank position with a current out timestamp, delivered to the listener along with the null report and the given states.

I considered throwing an IllegalArgumentException from `locate` on the caller's thread. That would turn an asynchronous crash into a synchronous one in the service. It would also break the calls with a null report that today happen to fall through harmlessly, when it is not time, not forced and `shouldLocate` refuses. I also considered substituting a constructed empty report. But the file never builds a `ScanReport` itself, and I do not want to guess at its construction. Dropping a missing report silently is no good either: a forced request probably stands for a pending request that expects an answer.

The blank delivery brings one more edge. `onLocationResult` stores the null report as `lastScanReport`, and `isSameLocateData(null)` always answers false today. So under the new branch, every time window with no scan would produce yet another blank position. An empty `ScanReport` probably equals the previous empty one and gets suppressed, and a missing report should get the same deduplication. I therefore change `isSameLocateData` so a null report counts as the same data when a result has already been delivered (`currentLocation != null`) and that result carried no report (`lastScanReport == null`). `onLocationResult` always stores the location and the report together, and `LocationTask` is only ever given a non-null report. So that pair of values probably means exactly "the last result had no scan". For a non-null report the method still returns `scanReport.equals(lastScanReport)`, as before.

Consider a sequence where `isTimeToLocate` keeps saying yes. A first null request, with `currentLocation` still null, is not the same data. It delivers a blank position and leaves `lastScanReport` null. A second null request is now the same data, so it is skipped unless forced. A real scan after that compares with `equals(null)`, which is probably false, so it is located as usual. After that real result, `lastScanReport` is non-null again, and a null request once more counts as new data.

The debug branch needs one more message. Without it, a skipped null-after-null request would log "LocationData already procceed.", which sounds as if a scan had been processed. I add a distinct line for a missing report that matches the last result and keep the existing texts and their order for every other case. I also update the comments this makes inaccurate: the three-case comment in the task, the "empty scan skips it" comment, and the class header. I add a short description on `locate` saying that a null report is accepted and what it yields.

Callers keep compiling and keep their behaviour for non-null reports. The one observable change is that a listener can now receive `onLocationResult` with a null `scanReport`. It still has to be checked that the service's own callback tolerates that; today it never sees such a call because the worker dies first.

A test should pin down several things. A forced null request delivers a blank position, and afterwards `isRunning()` is still true. A non-forced null request that is not due leaves `shouldLocate` uncalled and produces nothing. Two consecutive due null requests produce one blank position. A real scan after a null result is located normally. And an empty but non-null scan still behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * the previous scan and the forced flag, whether to compute a new position; results come back
  * through onLocationResult and are forwarded to the listener. setListener must come first because
  * it starts the worker. stop posts finishStop to the worker, which quits it and reports
- * onFinished.
+ * onFinished. A request without a scan report is handled like an empty scan instead of failing
+ * on the worker.
  */
 package in.ubee.api.private_;
 
@@ -71,23 +72,31 @@
         finishStop();
     }
 
+    /**
+     * Queues a location request. The scan report may be null when no scan is available; such a
+     * request never reaches LocationTask or LocateChecker.shouldLocate, and when it is time to
+     * locate (or the call is forced) the listener receives a blank Position together with the null
+     * report. A missing report right after a result that also had none counts as the same data.
+     */
     public void locate(final ScanReport scanReport, final TrackingStateMap states,
                        final AccuracyMode accuracy, final boolean forced)
     {
         worker.post(new Runnable() {
             public void run() {
+                final boolean hasReport = scanReport != null;
                 // Locates in three cases: enough time has passed since the last result and the
-                // scan differs from the last one; the call is forced; or
+                // scan differs from the last one; the call is forced; or, when a report was given,
                 // LocateChecker.shouldLocate accepts it against the last report and states.
-                // Otherwise the task only logs the reason, in debug builds.
+                // A missing report is never handed to shouldLocate, as there is nothing to
+                // compare. Otherwise the task only logs the reason, in debug builds.
                 if((LocateChecker.isTimeToLocate(context, accuracy, getLocationTime())
                         && !isSameLocateData(scanReport)) ||
                         forced ||
-                        LocateChecker.shouldLocate(scanReport, states, lastScanReport, lastStates)) {
+                        (hasReport && LocateChecker.shouldLocate(scanReport, states, lastScanReport, lastStates))) {
                     // LocationTask runs synchronously on this worker thread with this manager as
-                    // its callback. An empty scan skips it and yields a blank Position stamped
-                    // with the current time.
-                    if (scanReport.hasData()) {
+                    // its callback. An empty or missing scan skips it and yields a blank Position
+                    // stamped with the current time.
+                    if (hasReport && scanReport.hasData()) {
                         new LocationTask(context, scanReport, states, LocateManager.this).run();
                     } else {
                         Position location = new Position();
@@ -95,7 +104,9 @@
                         onLocationResult(location, scanReport, states);
                     }
                 } else if (DebugFlags.isDebugEnabled()) {
-                    if (isSameLocateData(scanReport))
+                    if (!hasReport && isSameLocateData(scanReport))
+                        Log.d("LocateManager", "LocationManager won't locate. No scan report, as with the last result.");
+                    else if (isSameLocateData(scanReport))
                         Log.d("LocateManager", "LocationManager won't locate. LocationData already procceed.");
                     else if (!LocateChecker.isTimeToLocate(context, accuracy, getLocationTime()))
                         Log.d("LocateManager", "LocationManager won't locate. This isn't time to locate.");
@@ -114,8 +125,14 @@
         }
     }
 
+    /**
+     * A missing report matches only when a result was already delivered without one, so a run of
+     * absent scans yields a single blank Position rather than one per time window.
+     */
     private boolean isSameLocateData(ScanReport scanReport) {
-        return scanReport != null && scanReport.equals(lastScanReport);
+        if (scanReport == null)
+            return currentLocation != null && lastScanReport == null;
+        return scanReport.equals(lastScanReport);
     }
 
     @Override
